The seek spot description page always renders its text at the size the WebView starts with, and a reader who finds it too small or too large has no way to change it on this screen. Let the reader pick a text size for the description by long-pressing the spot title, from a few percentages between 80% and 200%. The choice should take effect at once and still apply the next time any spot description is opened. Someone who never picks a size must see the text exactly as today, including any enlargement the WebView already starts with.

This screen exists so that someone can read a description, yet it offers no control over how large that text is. `initView` creates `mWebView`, turns off nested scrolling and leaves the text zoom alone, and `initData` only binds content when a spot is present. Whatever zoom the WebView has after creation is therefore the zoom the reader gets, every time.

The platform already has the right mechanism. `WebSettings.textZoom` is a percentage that scales the text of a page without touching images, and it can be changed while a page is on screen. That makes it a better fit than pinch zoom, which enlarges the whole page and forces sideways scrolling, and better than injecting styles, which would depend on the markup of each description. It also keeps the work on the native side, so the page scripts need no new call.

The main trap is the starting value. The zoom of a new WebView is not necessarily 100: the platform can derive it from the system font scale, and the helper that builds the view may set it too. Writing the chosen percentage straight into `textZoom` would shrink the text of someone who has enlarged fonts system-wide, even if they never open the new dialog. So I read `settings.textZoom` once, right after creation, into `baseTextZoom`, and treat each choice as a percentage of that.

Two examples show the effect. With a starting zoom of 100, today's code leaves 100; choosing 120 gives 100 * 120 / 100, which is 120. With a starting zoom of 115, today's code leaves 115, and the default choice of 100 gives 115 * 100 / 100, which is again 115, so nothing shifts for people who ignore the feature. Choosing 150 there gives 172, because the integer division drops the half. A lost fraction of a percent in text size is not noticeable.

The choice belongs to the reader and not to a spot, so it should outlive the activity and apply to every description. I store the percentage, not the resulting zoom, in the activity's own preferences through `getPreferences`. Storing the resulting zoom would go wrong as soon as the starting value changed, since an old system font scale would be baked into it. The saved size is applied in `initView`, before `initData` binds the description, so the page should not appear at one size and then jump. I still have to check that `SeekHelper.bindDesc` does not set a text zoom of its own, because that would override the saved one.

For the entry point I use a long press on `tvTitle`. A visible button would be easier to discover, but it needs a layout change and an icon, while the title is already there. `SeekHelper.bindTitle` probably only fills in the text; if it also installs a long-press listener, the one set straight after it wins. I register the listener inside the `seekSpot?.let` block and not in `initEvent`, because without a spot there is no description to resize and the screen should stay inert as it is now.

The picker is a plain `AlertDialog` with single-choice items. The labels are bare percentages such as "120%", so they need no translated strings. The current size is preselected by its index in `TEXT_SIZES`. If a later version drops a size that someone has saved, `indexOf` returns -1 and nothing is checked, while the saved percentage still applies. Tapping an entry saves it, applies it and closes the dialog; leaving with back changes nothing.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, and a late tap could reach a WebView that has already been destroyed. I keep a reference in `textSizeDialog` and dismiss it at the top of `onDestroy`, ahead of `WebViewHelper.destroy`. The dialog does not reopen after rotation, which seems acceptable for a one-tap choice.

Callers are unaffected: the detail view delegate starts this screen through `launch(context, it)`, and neither that function nor the `SEEK_SPOT` key changes. A test should pin down that the WebView keeps its starting zoom when nothing is saved, that a saved 150 over a starting zoom of 100 gives 150, that picking an entry updates the zoom immediately and survives a fresh launch, and that a long press on the title does nothing when the activity starts without a spot.

@@ -7,6 +7,7 @@
  */
 package com.drabenix.kit.ui.seek
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
@@ -27,6 +28,14 @@
          */
         const val SEEK_SPOT = "seek_spot"
 
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        /**
+         * The sizes offered to the reader, in percent of the WebView's own text zoom.
+         */
+        private val TEXT_SIZES = intArrayOf(80, 100, 120, 150, 200)
+
         fun launch(context: Context, seekSpot: SeekSpotData) {
             val intent = Intent(context, SeekSpotDescriptionActivity::class.java)
             intent.putExtra(SEEK_SPOT, seekSpot)
@@ -37,6 +46,13 @@
     private lateinit var mWebView: WebView
 
     private var seekSpot: SeekSpotData? = null
+
+    /**
+     * The text zoom the WebView starts with, which may already follow the system font scale.
+     */
+    private var baseTextZoom = 100
+
+    private var textSizeDialog: AlertDialog? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -51,6 +67,10 @@
         mWebView = WebViewHelper.createWebView(mBinding.llWeb, false).first
         // Stops the WebView from passing its scrolling to nested-scrolling parents.
         mWebView.isNestedScrollingEnabled = false
+
+        // Read before the saved size is applied, so that sizes never build on each other.
+        baseTextZoom = mWebView.settings.textZoom
+        applyTextSize(savedTextSize())
     }
 
     override fun initEvent() {
@@ -64,6 +84,11 @@
 
         seekSpot?.let {
             SeekHelper.bindTitle(mBinding.tvTitle, it)
+            // Set here and not in initEvent, as without a spot there is no text to resize.
+            mBinding.tvTitle.setOnLongClickListener {
+                showTextSizeDialog()
+                true
+            }
 
             // Page scripts reach the native side under this name. It is only added when a spot was
             // given, before the page loads, as a page sees only the objects added before its load.
@@ -72,7 +97,30 @@
         }
     }
 
+    private fun savedTextSize(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
+    private fun applyTextSize(percent: Int) {
+        mWebView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        // A saved size that is no longer offered gives index -1, which checks no item.
+        val checked = TEXT_SIZES.indexOf(savedTextSize())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val percent = TEXT_SIZES[which]
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window and could still reach the destroyed WebView.
+        textSizeDialog?.dismiss()
         // The WebView is released before super.onDestroy runs.
         WebViewHelper.destroy(mWebView)
 
